The orientation tests only follow the device one way: into reverse landscape with the back camera, checked mostly through `currentRotation`. Nobody checks that the screen can come back to portrait and then reach the other landscape. A refused or frozen rotation is checked only by the rotation number. The default, with no orientation preference stored, is never fed readings at all. Rotation handling should be covered in both landscape directions and in the locked default. Every settled state should be checked wherever it shows: the preview, the camera's display orientation and the requested screen orientation.

Today the orientation behaviour is pinned by two tests. Both seed "Orientation_No_Spinner" to 0 and feed readings through `turn`, which calls `activity.orientationListener.onOrientationChanged` directly. The steady test takes the device from nothing to a reading of 90. It checks that four readings leave `currentRotation` at -1 and that the fifth gives 270. It also checks that the preview's `displayRotation` becomes 270, that the back camera's display orientation is 180, and that the screen requests reverse landscape. The unsteady test checks resets, the refused jump from 270 to 90, the freeze while the menu is open, and finally portrait.

Three gaps follow from that. First, only one landscape direction is ever reached. The path back through upright and on to the other landscape, where the camera formula gives a different number, is never exercised.

Second, the refusal and the freeze are checked only by `assertEquals(270, activity.currentRotation)`. A bug that left the number alone but still turned the camera or changed the requested orientation would pass.

Third, the file never feeds readings to a screen whose orientation preference is unseeded. The tap test notes that with nothing seeded the screen requests landscape. The steady tests seed 0 precisely because mode 0 is the one that "lets the screen follow the device". So the locked default is an untested behaviour that users see on first run.

The checks for one settled state are the same four each time: `currentRotation`, `cameraPreview.displayRotation`, the shadow camera's `getDisplayOrientation`, and `getRequestedOrientation`. Rather than repeat four assertions at every step, I want a small helper next to `turn`, `assertRotation(rotation, cameraOrientation, requested)`. It takes the camera value explicitly instead of computing it. The camera formula in the test comment, (mounting − rotation + 360) % 360, is what the test is meant to confirm, so recomputing it inside the helper would make the test agree with itself. Passing the expected number keeps each step readable as a worked example, and the comments show the arithmetic beside it.

For the steady test, I extend the existing run after reverse landscape. Five readings of 0 should give rotation 0. The back camera, mounted at 90, then turns to (90 − 0 + 360) % 360 = 90, and the screen asks for portrait. The unsteady test already shows 270 to 0 is allowed once the menu is closed, so this step is safe.

From upright, four readings of 270 must still leave everything at that portrait state, because a reading in another window restarts the count. The fifth should settle the other landscape. The unsteady test's comment says a steady 270 from rotation 270 is "straight to 90", so a reading of 270 probably maps to display rotation 90, mirroring 90 mapping to 270. That gives a camera orientation of (90 − 90 + 360) % 360 = 0 and a request for plain landscape. So under the present lines the run ends at 270/180/reverse landscape. Under the new lines it goes on through 0/90/portrait to 90/0/landscape.

In the unsteady test, I replace the two bare `currentRotation` checks after the refused jump and after the frozen readings with `assertRotation(270, 180, REVERSE_LANDSCAPE)`. This sharpens rather than loosens: the old assertion is still inside the helper, and the other three now have to hold as well. The closing pair of portrait assertions becomes `assertRotation(0, 90, PORTRAIT)`. That keeps both original checks and adds the preview and camera values, which must match what the steady test now expects at upright.

For the locked default, I start without seeding anything and record the starting `currentRotation`, preview rotation and camera display orientation. I record them rather than assuming -1, because I am not sure the activity leaves the field untouched when it does not follow the device; it probably does, but the test should not rest on that. I then feed five readings each of 90, 0 and 270, every run long enough to rotate under mode 0. After each run I check that all three values are unchanged and that the requested orientation is still landscape.

The order 90, 0, 270 avoids the refused direct jump, so a failure can only mean the lock is not holding. The menu flag is reset in `setUp`, so this test cannot pass merely because an earlier test left rotation frozen.

Nothing outside the orientation tests changes. `turn`, `start` and the other helpers keep their behaviour, and `ActivityInfo` is already imported, so no import is needed. The new helper reads `activity` like the other helpers do, so it must only be called after `start()`, which every orientation test does first.

@@ -216,6 +216,17 @@
         }
     }
 
+    /**
+     * Checks one settled rotation everywhere it shows: the activity, the preview, the open camera's
+     * display orientation and the screen orientation the activity requests.
+     */
+    private void assertRotation(int rotation, int cameraOrientation, int requested) {
+        assertEquals(rotation, activity.currentRotation);
+        assertEquals(rotation, activity.cameraPreview.displayRotation);
+        assertEquals(cameraOrientation, shadowOf(activity.camera).getDisplayOrientation());
+        assertEquals(requested, activity.getRequestedOrientation());
+    }
+
     private static int icon(FloatingButton button) {
         // Reads the button's private drawable field and asks its shadow which resource it was
         // created from.
@@ -584,6 +595,17 @@
         assertEquals(180, shadowOf(activity.camera).getDisplayOrientation());
         // Rotation 270 requests reverse landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Back through upright: rotation 0 turns the camera to (90 − 0 + 360) % 360 and asks for
+        // portrait.
+        turn(0, 5);
+        assertRotation(0, 90, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // From upright the other landscape is allowed, again only on the fifth steady reading: a
+        // sensor reading of 270 becomes display rotation 90, the camera (90 − 90 + 360) % 360.
+        turn(270, 4);
+        assertRotation(0, 90, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        turn(270, 1);
+        assertRotation(90, 0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -603,20 +625,39 @@
         assertEquals(270, activity.currentRotation);
         // From 270 straight to 90 is refused: the device must pass through 0.
         turn(270, 5);
-        assertEquals(270, activity.currentRotation);
+        // Refused everywhere: the preview, the camera and the requested orientation stay as well.
+        assertRotation(270, 180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
         // Frozen while the settings menu is open.
         activity.baseButton.performClick();
         activity.settingsButton.performClick();
         turn(0, 5);
-        assertEquals(270, activity.currentRotation);
+        assertRotation(270, 180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         // Cancelling clears the flag once the posted dismissal runs, so the same five readings now
         // rotate to portrait.
         activity.menuDialog.cancel();
         idle();
         turn(0, 5);
-        assertEquals(0, activity.currentRotation);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertRotation(0, 90, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void unseededOrientationStaysLandscapeWhateverTheReadings() {
+        // Nothing seeded: the screen keeps the landscape it requests at start instead of following
+        // the device.
+        start();
+        int rotation = activity.currentRotation;
+        int preview = activity.cameraPreview.displayRotation;
+        int camera = shadowOf(activity.camera).getDisplayOrientation();
+
+        // Steady runs in every window, each long enough to rotate under mode 0, change nothing.
+        for (int degrees : new int[] {90, 0, 270}) {
+            turn(degrees, 5);
+            assertEquals(rotation, activity.currentRotation);
+            assertEquals(preview, activity.cameraPreview.displayRotation);
+            assertEquals(camera, shadowOf(activity.camera).getDisplayOrientation());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        }
     }
 
     @Test
